The bulk actions in the tab zone menu should act on the tabs that were selected when the user tapped. Today the bookmark snackbar picks its singular or plural message from the live selection after the bookmarks have been requested, so the wording can disagree with what was bookmarked and with what Undo removes. Share hands over the live list and then completes at once, so a selection cleared on completion could affect what is shared. Please fix both, and separate the action logic from the menu layout. Item order, texts, enabled states and the close action should stay as they are.

The menu composable currently does two jobs. It describes the items, and it also contains the full behaviour of the bookmark and share actions inside their `onClick` lambdas. The bookmark lambda alone copies ids, calls the view model, chooses a message and assembles a `SnackBarInfo` with two callbacks. The comments that explain this sit at the top of the function and again above the `RoundedDividedDropDownMenu` call, away from the code they describe. That makes it easy to miss that the handlers do not treat the selection consistently.

The inconsistency is clearest in the bookmark handler. It starts well: `bookmarkedIds` is a `LongArray` copied from `selectedTabs.element`, and both `onAddBookmarks` and the undo callback use it. The message, however, is chosen by `selectedTabs.element.size > 1`, which goes back to the shared list after `onAddBookmarks` has returned. So one user action relies on two readings of the selection, with a view model call between them.

Take three selected tabs with ids 4, 9 and 15. If nothing touches the list during the call, the present code reads size 3 and picks `bookmarks_snackbar_message`, which is right. If `onAddBookmarks` empties the selection as a side effect, the present code reads size 0 and picks the singular `bookmark_snackbar_message`, while Undo still removes all three bookmarks. When the size comes from `bookmarkedIds`, it is 3 in both cases and the plural message is chosen. Whether the view model ever changes the selection there still has to be checked, but the message should not depend on it.

The opposite mismatch is possible too. With only tab 4 selected, `bookmarkedIds` has one element. If a second id reaches the shared list before the size is read, the present condition sees 2 and announces several bookmarks, although one was added. Using the array's own size gives 1 and the singular text. The threshold stays at more than one, so the wording for an unchanged selection is the same as before.

Share has a related weakness with a different trigger. It passes `selectedTabs.element` itself to `onShareSelectedTabs` and calls `onComplete()` on the same line, immediately afterwards. `onComplete` comes from the caller and probably leaves selection mode, which would naturally clear the selection. If the view model reads the list later, for example in a coroutine that looks up titles and addresses, it could find the list already changed.

With tabs 4 and 9 selected, the present share call gives the view model a reference to the same list that the rest of the screen modifies. If completion clears that list before it is read, the share contains no tabs. With a copy, the view model holds its own list of 4 and 9, in the same order, whatever happens to the selection afterwards. `onComplete` can still run straight after the call, so the user sees no delay.

For the copy I want `toMutableStateList()` from the Compose runtime rather than `toList()`. The value passed today is a `SnapshotStateList<Long>`, and the view model's parameter may be declared with exactly that type. `toMutableStateList()` returns the same type, so the call compiles whether the parameter is that class or a more general list. It needs one extra import from a library that is already in use. Delaying `onComplete` until sharing finishes would be the other way out, but that would need a callback in the view model, and it would change when the menu completes.

I am leaving close alone on purpose. It passes both the live list and `onComplete` to `onCloseSelectedTabs`, so the view model already controls when completion happens relative to its use of the ids. It may also remove ids from that shared list while it closes tabs, and a copy would silently break that. Since the ordering problem in share does not exist here, copying would add risk without a clear benefit. The header comment should state this difference, because it currently describes all the handlers as working the same way.

For the structure, I will move bookmarking and sharing into private methods of the class and put the snackbar construction in a method that receives the bookmarked ids. Because it takes the array as a parameter, the message and the undo callback naturally use the same data. The `DropDownItem` calls stay where they are in the composable, so the menu still reads from top to bottom as a list of icon, title, click and enabled state. Moving the item construction out as well would bring little, since each item is only a few lines once its handler is short.

The enabled flags also become simpler. Bookmark, share and close each evaluate `selectedTabs.element.isNotEmpty()` separately, so a single `hasSelection` value computed at the start of the composable can serve all three. It is still read during composition, so changes to the contents of the `SnapshotStateList` keep triggering recomposition as they do now. It must not be wrapped in an unkeyed `remember`, because that would freeze the flags. The click handlers keep reading the ref at the moment of the click, not at composition.

Nothing changes for callers. The tab switcher's bottom bar constructs `TabZoneDropDownContent` in its `dropDownMenu` lambda, and the constructor and `invoke` keep their shape. The bookmark action still waits for the snackbar to be dismissed before it runs `onComplete`. The comments need some care, though: the one above the menu says that Undo "toggles" bookmarks, whereas it removes the captured ids, so that explanation belongs next to the bookmark method in corrected form.

A test should use a fake view model that clears the selection inside `onAddBookmarks`. With three ids it should expect the plural message, and then trigger the undo action and expect the same three ids in `onRemoveBookmarks`. A second case with one id should expect the singular message. For share, the fake should keep the list it receives while `onComplete` clears the selection, and the kept list should still hold the original ids in order. A last check should confirm that with an empty selection, bookmark, share and close are all disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown menu of bulk actions for the tabs chosen in the zone switcher: select all,
- * bookmark, share and close. Each click handler reads the current selection through the shared ref
- * and hands it to the view model. The view model also owns the snackbar shown after bookmarking.
+ * bookmark, share and close. Bookmark and share copy the current selection when clicked and work on
+ * that copy, while close hands the shared list itself to the view model. The view model also owns
+ * the snackbar shown after bookmarking.
  * The bookmark, share and close handlers end by running onComplete, either at once or after the
  * view model or snackbar is done. The select-all handler only clears partlySelected and does not
  * run onComplete.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.torbelix.android.components.SnackBarInfo
 import com.torbelix.android.composables.commons.rounded.DropDownItem
 import com.torbelix.android.composables.commons.rounded.IconPlacement
@@ -45,12 +47,8 @@
      */
     @Composable
     override fun invoke() {
-        // The bookmark handler copies the selected ids into a LongArray before adding bookmarks.
-        // Undo then removes exactly those ids, even if the selection changes later. Share runs
-        // onComplete right after the view model call, and close passes onComplete to the view
-        // model. Bookmark runs it only when the snackbar is dismissed. Bookmark, share and close
-        // are disabled while no tab is selected. With three tabs selected, all three are enabled,
-        // and bookmarking them adds the array of three ids.
+        // Bookmark, share and close are disabled while no tab is selected.
+        val hasSelection = selectedTabs.element.isNotEmpty()
         val dropDownList = listOf(
             DropDownItem(
                 imageVector = Icons.Rounded.CheckCircleOutline,
@@ -63,40 +61,24 @@
             DropDownItem(
                 imageVector = Icons.Outlined.Bookmarks,
                 titleRes = R.string.zs_bottom_bar_bookmark_selected,
-                onClick = {
-                    val bookmarkedIds = selectedTabs.element.toLongArray()
-                    viewModel.onAddBookmarks(bookmarkedIds)
-                    val message = if (selectedTabs.element.size > 1) context.getString(R.string.bookmarks_snackbar_message)
-                        else context.getString(R.string.bookmark_snackbar_message)
-                    viewModel.setupSnackBarInfo(
-                        SnackBarInfo.getInstance(message =
-                        message,
-                            actionLabel = context.getString(R.string.undo),
-                            action = {
-                                viewModel.onRemoveBookmarks(bookmarkedIds)
-                            },
-                            dismiss = {onComplete()})
-                    )
-                },
-                enabled = selectedTabs.element.isNotEmpty()
+                onClick = { bookmarkSelectedTabs() },
+                enabled = hasSelection
             ),
             DropDownItem(
                 imageVector = Icons.Outlined.Share,
                 titleRes = R.string.zs_bottom_bar_share_selected,
-                onClick = { viewModel.onShareSelectedTabs(context, selectedTabs.element);onComplete() },
-                enabled = selectedTabs.element.isNotEmpty()
+                onClick = { shareSelectedTabs() },
+                enabled = hasSelection
             ),
             DropDownItem(
                 imageVector = Icons.Outlined.Delete,
                 titleRes = R.string.zs_bottom_bar_close_selected,
                 onClick = { viewModel.onCloseSelectedTabs(selectedTabs.element, onComplete) },
-                enabled = selectedTabs.element.isNotEmpty()
+                enabled = hasSelection
             )
         )
 
-        // The menu is expanded only while menuExpanded is true. The bookmark item uses the plural
-        // message when more than one tab is selected. Its undo toggles the bookmarks back for the
-        // selection as read when the bookmark item was clicked.
+        // The menu is expanded only while menuExpanded is true.
         RoundedDividedDropDownMenu(
             placement = IconPlacement.START,
             expanded = menuExpanded.value,
@@ -106,4 +88,37 @@
         )
     }
 
+    /** Bookmarks the tabs selected at the moment of the click and offers to undo it. */
+    private fun bookmarkSelectedTabs() {
+        val bookmarkedIds = selectedTabs.element.toLongArray()
+        viewModel.onAddBookmarks(bookmarkedIds)
+        showBookmarkSnackBar(bookmarkedIds)
+    }
+
+    /**
+     * The message and undo both use bookmarkedIds, so they match the bookmarks that were added even
+     * if the selection has changed since. onComplete runs only when the snackbar is dismissed.
+     */
+    private fun showBookmarkSnackBar(bookmarkedIds: LongArray) {
+        val messageRes = if (bookmarkedIds.size > 1) R.string.bookmarks_snackbar_message
+            else R.string.bookmark_snackbar_message
+        viewModel.setupSnackBarInfo(
+            SnackBarInfo.getInstance(
+                message = context.getString(messageRes),
+                actionLabel = context.getString(R.string.undo),
+                action = { viewModel.onRemoveBookmarks(bookmarkedIds) },
+                dismiss = { onComplete() }
+            )
+        )
+    }
+
+    /**
+     * Shares a copy of the selection, because onComplete runs right after the view model call and
+     * may change the shared list.
+     */
+    private fun shareSelectedTabs() {
+        viewModel.onShareSelectedTabs(context, selectedTabs.element.toMutableStateList())
+        onComplete()
+    }
+
 }
